While the login screen waits for login and the game config, the loading step polls every 500 ms. On every poll it sends a fresh login request (while not logged in) and a fresh config request (while no saved config can be read), even though the previous ones are probably still in flight. Over a ten-second wait that can mean twenty logins and twenty config reloads. Requests should go out on the first poll of a loading round and then only at a spacing set in one place. The cheap local config read should stay on every poll, and so should the existing give-up behaviour.

Today `run()` does three things on every pass. It fetches the `CarClientManager` instance. It calls `loginGame(Commons.IMEI, Commons.PHONE_MODEL)` whenever `Render_Menu.IsLogin_State` is false and an IMEI exists. It calls `reloadGameinfo()` whenever `MyJson.read()` returns false. After that it checks whether both login and config are ready. If not, it increments `Render_Menu.LoadTime` and reposts `menu.refreshTask` after 500 ms, until `LoadTime` reaches `Render_Menu.LoadMaxTime`.

So the polling interval and the request interval are the same thing. That is the weakness. Polling is meant to notice quickly that an answer has arrived. Re-sending is meant to recover from a request that got lost. At 500 ms those two needs pull apart. A login round trip on a mobile connection can easily take longer than half a second, so each new poll probably fires another login before the first one has answered. The same goes for `reloadGameinfo()`.

With the comment's own example of a `LoadMaxTime` of 20, a round that never succeeds runs 20 polls. Each of them calls `loginGame`, so the server sees up to 20 login attempts from one device in about ten seconds. A round where the answer takes two seconds still sends around four.

What I want is to keep the 500 ms poll and separate the sending from it. `MyJson.read()` and the `GetLoadState()` / `getJsonData()` branch are local reads, so they stay on every poll. Only the two network calls get spaced out. They go out on the first poll of a round and then every `REQUEST_RESEND_POLLS` polls.

The spacing is a single static final constant next to the `menu` field, with a default of 4, which is two seconds. A value of 1 gives back today's behaviour of one send per poll. That is the "option" part: anyone tuning it touches one number.

One alternative the code suggests is to key the spacing off `Render_Menu.LoadTime`, for example sending only when `LoadTime % 4 == 0`. I don't want that. The success path in these lines never resets `LoadTime`; only the give-up branch sets it back to 0. A later loading round could therefore start with a leftover count and skip its very first login. That would add a delay exactly when the user just asked to log in.

Another option is a longer `postDelayed` interval. That would slow down detection of an answer that is already there, and it would stretch the total wait for the same `LoadMaxTime`, which changes the give-up timing.

So the task keeps its own state. `requestCountdown` is a private int on the `LoginTask` instance. `menu.refreshTask` holds a single `LoginTask`, so this state lives across the reposted polls of one round. A helper `takeRequestTurn()` returns true when the countdown is at 0 and resets it to `Math.max(1, REQUEST_RESEND_POLLS) - 1`. Otherwise it decrements and returns false. The `Math.max` keeps a mis-set value of 0 or less from breaking the cycle: it just means "every poll". A second helper, `resetRequestTurn()`, puts the countdown back to 0 so the next round sends at once.

`run()` takes the turn once, right after fetching the manager, and stores it in `sendRequests`. The login condition gains `&& sendRequests`. The `!MyJson.read()` branch sends `reloadGameinfo()` only when `sendRequests` is true, and otherwise prints "Load info pending", matching the existing `System.out.println` tracing. The turn is consumed on every poll even when nothing needs sending. That keeps it a plain timer and avoids a second condition deciding when it ticks.

Both ways out of a round must reset the countdown. On success, right after "load Success", I call `resetRequestTurn()`. Otherwise a round that succeeded on, say, poll 3 would leave the countdown at 1, and the next round would wait a poll before logging in. In the give-up branch I reset it next to `Render_Menu.LoadTime = 0`. There, `removeCallbacks` has already stopped the loop, so the next start is a fresh round.

Two comments would become false. The file header says the task "starts a login while none has succeeded" on each poll, so I rewrite that sentence to describe the spacing. The example above the give-up check says failures "retry every 500 ms for about 10 s" and that "the counter" is reset. Polls still happen every 500 ms, but requests do not, and there are now two counters. I extend that comment to list which polls send with the default spacing.

Example with `LoadMaxTime` 20, the default spacing of 4, and a server that never answers. Currently polls 1 through 20 each call `loginGame`, which is 20 calls, and then the toast "登录失败，请重试" appears. Under the new lines, the countdown goes 0→3 on poll 1 (send), 2, 1, 0 on polls 2–4, and sends again on poll 5. The sends land on polls 1, 5, 9, 13 and 17, which is 5 login calls. The toast appears after the same 20 polls. If the login answer arrives after 1.2 s, currently polls 1, 2 and 3 all send and poll 4 finds `IsLogin_State` true. Under the new lines only poll 1 sends, and poll 4 still notices the success at the same moment.

Some things don't change. The success branch, the `Car_Index` and `techMode` copying, `ChangeStageStates()`, the peck-type state choice, the repost delay, the `LoadMaxTime` limit and the toast text all stay as they are. `Render_Menu` still just does `new LoginTask(this)`, and the constructor signature is the same. A test should pin down three things. With the constant at 4, a never-succeeding run issues logins only on polls 1, 5, 9, 13 and 17. After either a success or a give-up, the very next `run()` sends immediately. With the constant at 1, every poll sends, as before.

@@ -1,6 +1,7 @@
 /*
- * Polls login and game-config loading as a retryable step. It starts a login while none has
- * succeeded, then reads the saved config or asks for it again. Once both are ready, it copies the
+ * Polls login and game-config loading as a retryable step. It reads the saved config on every
+ * poll, but sends the login (while none has succeeded) and the config request only on the first
+ * poll of a round and then every REQUEST_RESEND_POLLS polls. Once both are ready, it copies the
  * tutorial state and current car into Render_Menu and picks the next menu state. Until then it
  * reposts menu.refreshTask every 500 ms and gives up with a toast after LoadMaxTime attempts.
  */
@@ -17,6 +18,12 @@
 class LoginTask implements Runnable {
 	final Render_Menu menu;
 
+	// Number of 500 ms polls between repeated login / config requests; 1 resends on every poll.
+	static final int REQUEST_RESEND_POLLS = 4;
+
+	// Polls left before the next login / config request may be sent; 0 means send on this poll.
+	private int requestCountdown = 0;
+
 	private void updateTeachStage() {
 		// Stage 12 is chosen only when the tutorial is still at 0 but the user already owns a car.
 		if (Commons.techMode == 0 && UserCarManager.getInstance().getUserCarList().size() != 0) {
@@ -24,15 +31,39 @@
 		}
 	}
 
+	/**
+	 * Returns true when this poll may send the login and config requests. The first poll of a
+	 * loading round always sends; later polls send again only every REQUEST_RESEND_POLLS polls,
+	 * so requests still in flight are not repeated every 500 ms.
+	 */
+	private boolean takeRequestTurn() {
+		if (requestCountdown <= 0) {
+			requestCountdown = Math.max(1, REQUEST_RESEND_POLLS) - 1;
+			return true;
+		}
+		requestCountdown--;
+		return false;
+	}
+
+	private void resetRequestTurn() {
+		// The next loading round sends its requests on its first poll.
+		requestCountdown = 0;
+	}
+
 	public void run() {
 		menu.carClientManager = CarClientManager.getInstance();
+		boolean sendRequests = takeRequestTurn();
 
-		if (!Render_Menu.IsLogin_State && Commons.IMEI != null) {
+		if (!Render_Menu.IsLogin_State && Commons.IMEI != null && sendRequests) {
 			menu.carClientManager.loginGame(Commons.IMEI, Commons.PHONE_MODEL);
 		}
 		if (!MyJson.read()) {// 读取游戏配置
-			System.out.println("Load info");
-			menu.carClientManager.reloadGameinfo();
+			if (sendRequests) {
+				System.out.println("Load info");
+				menu.carClientManager.reloadGameinfo();
+			} else {
+				System.out.println("Load info pending");
+			}
 		} else {
 			if (!MyJson.getInstance().GetLoadState()) {
 				MyJson.getInstance().getJsonData();
@@ -44,6 +75,7 @@
 
 		if (Render_Menu.IsLogin_State && MyJson.getInstance().GetLoadState()) {// 登录且配置已加载
 			System.out.println("load Success");
+			resetRequestTurn();
 			Commons.techMode = GameClient.getInstance().getUser().getTeachState();
 
 			updateTeachStage();
@@ -83,13 +115,15 @@
 
 		} else {
 			Render_Menu.LoadTime++;
-			// With a LoadMaxTime of 20, for example, failures retry every 500 ms for about 10 s;
-			// then the pending callback is removed and the counter reset.
+			// With a LoadMaxTime of 20, for example, failures retry every 500 ms for about 10 s,
+			// re-sending the requests on polls 1, 5, 9, 13 and 17 with the default resend spacing;
+			// then the pending callback is removed and the counters reset.
 			if (Render_Menu.LoadTime >= Render_Menu.LoadMaxTime) {
 
 				menu.handler.removeCallbacks(menu.refreshTask);
 
 				Render_Menu.LoadTime = 0;
+				resetRequestTurn();
 				Render_Menu.pop.closepop();
 				Toast.makeText(Render_Menu.context, "登录失败，请重试", Toast.LENGTH_SHORT).show();// 登录失败
 			} else {
